Opening an incident action fails when its incident or action id is in the saved state as a Long or as text. The view model throws that the argument "was not present", although it is there and holds a perfectly good number. Ids of either kind should be accepted whenever they stand for a whole number in int range, the same way for both arguments. A missing id, or one that cannot be such a number, must keep failing with today's exception and message, and an out-of-range id must never open a different incident or action.

The constructor fetches incidentId from the SavedStateHandle and then checks whether the object is an Integer. If it is anything else, obj is set to null, and the next check throws a RuntimeException saying the argument is mandatory but was not present. The actionId branch does the same through a conditional expression. So the type test doubles as the presence test, and a value that exists under another type gets reported as absent. The comment beside the first check even says so for a Long or a String.

That is too strict for what these two values are. They are ids, and the handle is an untyped store: whoever fills it decides the runtime type. Arguments that come out of a route or a link are naturally text, and an id that is a long elsewhere is naturally boxed as a Long. I have not checked which callers store which type today, but the constructor should not depend on it when the number itself is unambiguous.

With concrete values: suppose incidentId holds the Long 42 and actionId holds the Integer 7. Under the present lines the instanceof test fails for the Long, num becomes null, and construction ends with "'incidentId' argument is mandatory, but was not present!". With the new reading, num is 42 and num2 is 7, and those go into IncidentActionDetailsArgs. If both are text, "42" and "7", the present code fails on the first one in the same way, while the new code arrives at the same pair of ints.

The obvious shortcut would be to cast to Number and call intValue, since the actionId branch already does that cast on its last line. I don't want that for the type test. It would still refuse text, and for a Long it narrows silently: 4294967338 would become 42, and the screen would then show some other incident. It would also let a Double such as 1.5 through as 1. So a Long is accepted only if it equals itself after narrowing to int, and other numeric types remain refused, as they are now.

For text I prefer the Kotlin standard library's toIntOrNull to Integer.parseInt. The file already leans on Kotlin types, and the null result fits the existing flow, where null means that the mandatory check throws. Text like "abc", an empty string, or digits beyond the int range all give null, so no NumberFormatException can escape from the constructor with a different type from the one thrown today. It does no trimming, so " 7" is refused as well, which seems right for an id.

Both arguments need exactly the same rule, and the two present copies are already written differently from each other. Putting the conversion in one private static helper keeps them from drifting. The helper only answers with an Integer or null; the two throws stay in the constructor with their own texts. The order is also kept, so when both ids are unusable the incidentId message is still the one that surfaces. The wording "was not present" remains slightly inaccurate for malformed text, but changing it would alter a message that something may match on, and that isn't what is wanted here.

Nothing around this has to move. The ids are still plain ints when actionArgs is built, so the fields and the constructor signature are the same for other code. UiHelpers casts a view model to this class, and that cast is unaffected. The comment claiming that a Long or String counts as missing would become false, so it has to be rewritten, and the class description should state which forms are taken.

A test should build the view model from a handle with Integer, Long and text ids and check that actionArgs carries the same numbers each time, mixing types across the two keys at least once. It should also pin the refusals: an absent key, "abc", and the Long 4294967338 each have to produce the RuntimeException naming the right argument. Since construction also starts a fetch, the successful cases will probably need a fake IncidentApi and a test dispatcher for the main thread.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one incident action. The constructor reads incidentId and actionId from the
- * saved state into actionArgs and seeds a DataState flow whose callback re-runs
- * fetchIncidentAction. It then starts the first fetch itself. messageState is a separate flow that
- * starts at null.
+ * saved state into actionArgs, taking each one as an Integer, a Long or decimal text, and seeds a
+ * DataState flow whose callback re-runs fetchIncidentAction. It then starts the first fetch itself.
+ * messageState is a separate flow that starts at null.
  */
 package app.attachments.ui;
 import app.navigation.IncidentActionDetailsDestination;
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 import app.incident.data.IncidentApi;
 
@@ -34,23 +35,17 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.incidentRepository = incidentRepository;
         IncidentActionDetailsDestination.INSTANCE.getClass();
-        Object obj = savedStateHandle.get("incidentId");
-        // A value stored under another type, such as a Long or a String, is treated as missing and
-        // leads to the exception below.
-        if (!(obj instanceof Integer)) {
-            obj = null;
-        }
-        Integer num = (Integer) obj;
+        // An id that is absent, or that does not stand for an int, leads to the exceptions below.
+        Integer num = readIntArgument(savedStateHandle, "incidentId");
         if (num == null) {
             throw new RuntimeException("'incidentId' argument is mandatory, but was not present!");
         }
         int intValue = num.intValue();
-        Object obj2 = savedStateHandle.get("actionId");
-        Object obj3 = obj2 instanceof Integer ? (Integer) obj2 : null;
-        if (obj3 == null) {
+        Integer num2 = readIntArgument(savedStateHandle, "actionId");
+        if (num2 == null) {
             throw new RuntimeException("'actionId' argument is mandatory, but was not present!");
         }
-        int intValue2 = ((Number) obj3).intValue();
+        int intValue2 = num2.intValue();
         this.actionArgs = new IncidentActionDetailsArgs(intValue, intValue2);
         // The lambda captures this, so invoking the state's callback later runs
         // fetchIncidentAction again on the same instance.
@@ -65,4 +60,25 @@
         // (FetchIncidentActionContinuation exists nowhere: fetchIncidentAction launches that body on the IO dispatcher in viewModelScope)
         FetchIncidentActionFunctionKt.fetchIncidentAction(this);
     }
+
+    // Returns the argument as an Integer, or null if it is absent or does not stand for an int.
+    private static Integer readIntArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            int narrowed = (int) longValue;
+            // A Long outside the int range would otherwise wrap around to the id of another record.
+            if (narrowed != longValue) {
+                return null;
+            }
+            return Integer.valueOf(narrowed);
+        }
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull((String) value);
+        }
+        return null;
+    }
 }
